The events test leaves two gaps. The inn check reads only the lowest byte of two saved registers, so a save that writes a wrong high byte, or drops MP altogether, still passes. And "the chest stays open" after leaving and re-entering the map is checked only through the tile kind. Nobody checks that opening the chest again gives nothing. The test should read whole saved registers, including MP. It should confirm the player starts the trap at full HP. It should also reopen the chest after coming back and prove no second herb appears.

The class plays one game through map 0's events in name order, and each test starts where the one before stopped. Test d walks to the inn, accepts, and waits for the refill message. It then opens record store "5" and reads record 5. For HP (register 31) and the bag's first slot (register 47) it reads only the last byte of the four-byte register. The comment spells out that register r starts at (r - 15) * 4. That gives byte 67 for HP and byte 131 for the bag.

Those checks prove that a byte with the right value sits in the right place. They do not prove the register holds the right number. The live state shows MP at 30 a line earlier, but nothing looks at MP in the record. Because the value sits in the last of the four bytes, the layout is highest byte first. So a correct save of HP 100 holds 0, 0, 0, 100 in bytes 64 to 67. If the save wrote garbage into byte 64, say a 1, the present check still sees 100 at byte 67 and passes, yet the saved register would be 16777316. I want the record read as whole registers, the same way it is laid out.

I add a small static helper next to the set-up. It takes the record and a register number and assembles the four bytes from (r - 15) * 4, highest first, masking each with 0xff so negative bytes do not spread their sign. For HP it returns 100 from 0, 0, 0, 100. For MP, register 32, the bytes start at 68 and end at 71, and a correct save gives 30. I keep the two existing byte checks as they are, since the rules say no check is dropped. I add whole-register checks for HP, MP and the bag slot beside them. The comment above gets one more sentence saying the layout is highest byte first and that whole registers are read too. Its byte numbers stay correct.

I could instead wrap the record in a DataInputStream and call readInt at an offset. That needs two new imports and a skip for each register, all to do what four masked shifts already do. The shift version reads the layout exactly as the comment describes it, so I use that.

Test c's comment says HP drops from 100 to 60, but the test only checks the 60. If an earlier step had already cost HP, the 60 would mean a different trap damage and the test would not say so. One assertion before walking to (22, 3), that s[31] is 100, pins the starting value. Then the 40 in the comment really follows from the two numbers. The test still checks that the tile is hidden before the step.

Test e leaves for the world map, comes back into map 0 at column 4, and checks that tile (19, 3) still has kind 15. The tile kind is only half of the chest's state. The other half is whether its event still gives the herb. A map reload could restore the open tile graphics but reset the event, and then test e would pass while the chest gives a second herb. I add a check in e that the bag is still "[1]" right after coming back, so a reload that touched the bag shows up there.

Then I add a new test f that follows e in name order, so it starts where e left the player, on map 0. It walks to (19, 2) and steps down against the chest with the message "宝箱是空的。", as test b does the second time. Then it closes the dialog and asserts three things: the bag is still "[1]", the tile kind is still 15, and HP is still the 100 the inn set. Why (19, 2)? Test b starts at the town teleport in column 19. It moves down once and then steps down into the chest at row 3, so it probably stands at (19, 2) when it opens it. walkTo is already used to reach other points on the map from wherever the player stands, so it should find its way from column 4. The path runs from column 4 to 19, so it should not pass the trap at column 22. That is why the HP check should hold.

For the chest, the present lines after coming back show only tile kind 15. The new lines also require that stepping down from (19, 2) yields the empty-chest message and that the bag stays "[1]" rather than something like "[1, 1]". Play.step waits for the message, so a reset chest fails there first with the herb message. If the message somehow matched, the bag check would still catch a second herb.

Some edge cases. The helper must mask the lower bytes, or a byte of 0x80 or more would spread its sign over the bytes above it. It never does with correct data, but a broken save should fail with a readable wrong number. I do not compare the whole record against the live state array. Registers like position probably change between the save and the read, and the record may be longer than the array. Such a loop would rest on things I cannot pin down. I leave the trap out of the return trip as well. Nothing in the file says whether a seen trap stays seen across a reload, and I do not want to assert behaviour I would be guessing at.

Last, the class's doc comment lists the events job 6 covers: the teleport pair, chest, trap, inn and exit. It should also mention that the chest is tried again after coming back, so the list matches the tests. The header comment about order still holds, since f depends on e as the others depend on their predecessors.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 6, the map events of map 0: teleport pair, chest, trap, inn (which saves) and exit. */
+/**
+ * Job 6, the map events of map 0: teleport pair, chest, trap, inn (which saves) and exit, and
+ * the chest once more after coming back, to see that it still gives nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsTest {
     static Person p;
@@ -22,6 +25,13 @@
     public static void toTheTown() {
         p = Play.toTown();
         s = p.state();
+    }
+
+    /** Reads register r from a saved record: four bytes at (r - 15) * 4, highest byte first. */
+    static int savedRegister(byte[] saved, int r) {
+        int at = (r - 15) * 4;
+        return (saved[at] & 0xff) << 24 | (saved[at + 1] & 0xff) << 16
+                | (saved[at + 2] & 0xff) << 8 | (saved[at + 3] & 0xff);
     }
 
     @Test
@@ -51,6 +61,7 @@
 
     @Test
     public void c_aTrapHurtsAndThenShows() {
+        assertEquals("full HP before the trap", 100, s[31]);
         assertEquals("hidden", false, Game.call("isTileSeen", 22, 4));
         p.walkTo(22, 3);
         Play.step(p, Phone.DOWN, "踩到陷阱了！");
@@ -73,9 +84,13 @@
         store.closeRecordStore();
         // Each register from 15 on takes four bytes starting at (r - 15) * 4, and the last of the
         // four is read: HP at 31 is byte 67, and the bag's first slot at 47 is byte 131, which
-        // holds the herb from test b.
+        // holds the herb from test b. The bytes go highest first, so the whole registers are
+        // read as well, and a stray high byte fails too; MP at 32 is bytes 68 to 71.
         assertEquals("registers 15.. are saved: HP (31)", 100, saved[(31 - 15) * 4 + 3]);
+        assertEquals("HP (31) as a whole", 100, savedRegister(saved, 31));
+        assertEquals("MP (32) as a whole", 30, savedRegister(saved, 32));
         assertEquals("the bag (47)", 1, saved[(47 - 15) * 4 + 3]);
+        assertEquals("the bag (47) as a whole", 1, savedRegister(saved, 47));
         Play.closeAll(p);
     }
 
@@ -88,5 +103,18 @@
         p.waitFor("map 0", () -> s[40] == 3 && s[3] == 1);
         assertEquals(4, Play.col());
         assertEquals(15, Game.call("getTileKind", 19, 3));
+        assertEquals("the bag is kept", "[1]", Play.bag());
+    }
+
+    @Test
+    public void f_theOpenChestStaysEmptyAfterComingBack() {
+        // Test e only sees the open tile; walk back to where test b stood, above the chest, and
+        // open it again to see that its event did not come back with the map.
+        p.walkTo(19, 2);
+        Play.step(p, Phone.DOWN, "宝箱是空的。");
+        Play.closeAll(p);
+        assertEquals("no second herb", "[1]", Play.bag());
+        assertEquals("still open", 15, Game.call("getTileKind", 19, 3));
+        assertEquals("HP kept from the inn", 100, s[31]);
     }
 }
